The invite link operations `loadMemberCard`, `loadGroupMembers` and `loadGroupSummary` fail with a `NullPointerException` when no family group id is stored. `loadFamilyGroup` copes with the same situation by creating a group and storing its id. Someone who tries to add a relative before having a group therefore gets an error instead of a link.

All three should work without a stored group. The group is created under the same name that `loadFamilyGroup` uses, its id is stored, and the link carries that group's code. When a group is already stored, its code must still be reset as it is today.

The three operations that build links all get their group code the same way: they read `familyRepository.groupId`, apply `!!`, and pass the value to `groupsRepository.resetGroupCode`. The `!!` turns a missing group id into a `NullPointerException` before any code exists. Nothing after that point runs, so `refreshIfAwaiting` is not called and no link is built. The class comment and the comment in `loadMemberCard` both describe this dependency, but neither gives a reason why a missing group should be an error.

`loadFamilyGroup` shows what the class means to do in that state. Its `else` branch calls `groupsRepository.createGroup("Семья")` and stores the returned id through `editFamilyRepository.setGroupId`. A missing group is therefore an ordinary starting condition for this class. The defect is that only one of the four entry points treats it that way, so the outcome depends on which of them the user reaches first.

That order is not something the class can control. `AddUserFragment` calls `loadMemberCard`, and `TabConnectToFamilyBySmartphoneFragment` calls `loadGroupMembers`, directly on the view model. Unless some earlier step has stored an id, these calls hit the `!!`. The exception probably ends up in the error handling behind `runOperation`, which would show the user a failure they can do nothing about.

I give each of the three operations the same two branches. With a stored id, `resetGroupCode` is called with that id, as now. Without one, the group is created, its id is stored, and the created group itself becomes `groupInfo`. I do not reset the code of a group that has just been created. `createGroup` already returns a group with its own code, so a reset would only add a request and throw away a code nobody has received.

Replacing the `!!` with an early return or a clearer exception would be smaller, but the user would still have no link, and the class already knows how to obtain a group. Adding another `ensureGroupLoaded` call is also tempting, because `loadMemberCard` makes one before reading the id. I would have to check whether that call always leaves an id in `familyRepository`, and the `!!` after it offers no fallback if it does not. I keep the call where it is and read the id after it, so any id it stores is used and no second group is created.

The cost is that the branch is repeated in three places. A shared private function would be shorter, but its declaration would have to agree with how the repository calls may be invoked inside `runOperation`, and the group type would have to be pinned down as well. Keeping the calls directly in the operation blocks follows the form `loadFamilyGroup` already has and leaves this fix independent of those questions. The group name is the one detail that must not drift between the copies, so it moves into a single constant that all four operations use.

Two examples show the difference. Suppose the stored id is null and `createGroup` returns a group with id 42 and code "A1B2". Today `loadGroupMembers` throws at the `!!`, and no group comes into being. Afterwards it stores 42, calls `refreshIfAwaiting`, and goes on to the link with `groupInfo` holding "A1B2". Now suppose the stored id is 7. Both today and afterwards, `resetGroupCode(7)` is called and its result becomes `groupInfo`, while `createGroup` is never touched.

Failures during creation need some thought. If `createGroup` throws, `setGroupId` is not reached, so no id is stored and the next attempt starts from the same state. If two operations run at once while no id is stored, each could create a group. The creating branch in `loadFamilyGroup` probably has the same exposure already, and fixing it would need coordination outside these operations, so I leave it alone. After one creation succeeds and the stored id becomes readable, later calls take the reset branch.

Callers will notice one new effect: asking for an invite link can now create a group and store its id, where it used to fail. The signatures stay the same, so the fragments need no adjustment. Two comments become false, namely the class description of the `!!` dependency and the note in `loadMemberCard` about the `NullPointerException`. Both have to describe the new behaviour instead.

Tests should cover each of the three operations with a null group id. They should check that `createGroup` is called once with the same name `loadFamilyGroup` uses, that the returned id reaches `setGroupId`, that `resetGroupCode` is not called, and that the link builder receives the created group's code. A second case per operation should use a stored id and check that only `resetGroupCode` is called, with that id. For `loadMemberCard`, it is also worth checking that an id which first appears during `ensureGroupLoaded` leads to a reset and not to a new group.

@@ -1,9 +1,9 @@
 /*
  * Produces invite codes and invite links for a family group and posts each result to liveData from
  * inside runOperation. loadFamilyGroup reuses the stored group id or creates a group and stores
- * its id. The other three methods read familyRepository.groupId with !!, so they depend on an id
- * already being stored. Those three reset the group code, call refreshIfAwaiting, and then build a
- * link from the new code.
+ * its id. The other three methods reset the code of the stored group. When no group is stored, they
+ * create one and store its id in the same way, and use the code it comes with. Those three then
+ * call refreshIfAwaiting and build a link from the new code.
  */
 package family.viewmodel2
 
@@ -22,6 +22,9 @@
 import app.family.location.FamilyGroupSync
 import app.location.tracking.PeriodicAuthRefresher
 
+// Name given to a group that is created because none is stored yet
+private const val DEFAULT_GROUP_NAME = "Семья"
+
 class FamilyViewModel(
     private val familyRepository: GroupRepository,
     private val editFamilyRepository: ProfileRepository2,
@@ -38,7 +41,7 @@
             groupsRepository.getGroupCode(groupId)
         } else {
             // Only a newly created group has its id stored
-            groupsRepository.createGroup("Семья").also {
+            groupsRepository.createGroup(DEFAULT_GROUP_NAME).also {
                 editFamilyRepository.setGroupId(it.id)
             }
         }
@@ -49,10 +52,16 @@
 
     fun loadMemberCard(name: String, id: Long) = runOperation {
         createGroupUseCase.ensureGroupLoaded()
-        // Throws NullPointerException when no group id is stored. The code is reset first, so the
-        // link carries the fresh code.
-        val groupInfo = familyRepository.groupId!!.let {
-            groupsRepository.resetGroupCode(it)
+        // The id is read only after ensureGroupLoaded, so an id stored by that call is used. The
+        // code is reset or created first, so the link carries the fresh code.
+        val groupId = familyRepository.groupId
+        val groupInfo = if (groupId != null) {
+            groupsRepository.resetGroupCode(groupId)
+        } else {
+            // A new group comes with its own code, so there is nothing to reset
+            groupsRepository.createGroup(DEFAULT_GROUP_NAME).also {
+                editFamilyRepository.setGroupId(it.id)
+            }
         }
 
         // A location that can't be obtained in time falls back to the default one
@@ -87,8 +96,14 @@
     }
 
     fun loadGroupMembers() = runOperation {
-        val groupInfo = familyRepository.groupId!!.let {
-            groupsRepository.resetGroupCode(it)
+        val groupId = familyRepository.groupId
+        val groupInfo = if (groupId != null) {
+            groupsRepository.resetGroupCode(groupId)
+        } else {
+            // A new group comes with its own code, so there is nothing to reset
+            groupsRepository.createGroup(DEFAULT_GROUP_NAME).also {
+                editFamilyRepository.setGroupId(it.id)
+            }
         }
         usersInfoUpdater.refreshIfAwaiting()
 
@@ -100,8 +115,14 @@
     }
 
      fun loadGroupSummary() = runOperation {
-        val groupInfo = familyRepository.groupId!!.let {
-            groupsRepository.resetGroupCode(it)
+        val groupId = familyRepository.groupId
+        val groupInfo = if (groupId != null) {
+            groupsRepository.resetGroupCode(groupId)
+        } else {
+            // A new group comes with its own code, so there is nothing to reset
+            groupsRepository.createGroup(DEFAULT_GROUP_NAME).also {
+                editFamilyRepository.setGroupId(it.id)
+            }
         }
 
         usersInfoUpdater.refreshIfAwaiting()
